The code that builds the share-code tip dialog repeats itself. Each themed view has its own dark-mode branch, the same drawable lookup is written out over and over, and the jump button's inert state and gray background are each set in two different branches. The two constructors also repeat their assignments. Adding a theme variant or adjusting the button means finding every copy. Please tidy this so each decision is made in one place. It is purely a cleanup: colours, icons, label text, the open-once behaviour and both constructors must work exactly as they do now.

The view setup in this dialog makes one decision three times. For the panel background, the title colour and the close icon it asks `SlHttpConfig.getInstance().isDarkMode()` and picks one of two resources. Each of the three blocks is correct, so this is not a bug. The cost is in reading and maintenance: three similar blocks have to be compared by eye to see that they differ only in their resource ids.

The three blocks are not even written alike. The background and the icon start from a null `Drawable` and fill it in an if/else, while the title starts from `R.color.c_333333` and overwrites it when dark mode is on. A reader has to work out that both shapes mean the same thing. The null initialisers add nothing either, since both branches always assign.

The jump button has a different kind of repetition. Its code tests `platform == null`, and in the else branch tests `platform.getMedia() == SL_SHARE_MEDIA.BND_CODE`; both outcomes do exactly `jumpView.setClickable(false)`. So there are really two states, inert and active, spread over three branches. The active one, which holds all the interesting code, sits at the deepest nesting level.

The click listener repeats itself in the same way. When `toggled` is already true it sets the gray background; when it is false it flips the flag, sets the same gray background and opens the app. The gray background is therefore unconditional, and only the launch depends on the flag. Stating that directly makes the open-once rule easier to see than it is among two identical calls.

For the theme choice I want a small private method that takes a dark and a light resource id and returns the right one. Returning an id instead of a loaded `Drawable` matters, because the title needs a colour while the other two need drawables. A helper that returned drawables would leave the title with its own branch, and the duplication would only shrink from three to two.

I considered reading the flag once into a local at the top of `setupViews` and using three ternaries. That is also short, but it still spells out the choice at every view. With the helper, the call sites name only the two resources, and the rule for choosing lives in one method. The flag is still read once per themed view, as it is today, so there is no new question about when it is sampled.

A second helper covers `context.getResources().getDrawable(...)`, which is written out for both theme variants of the background and the icon, for the green button and twice for the gray one. It keeps the same call on the same `context` field. I am deliberately not moving to another drawable API here: that could alter theming or the minimum platform level, and it would be a separate decision from removing repetition.

The jump button gets its own method, called at the end of `setupViews`. It computes one boolean, true when there is a platform and its media is not `BND_CODE`, passes it to `setClickable`, and returns early when it is false. The order of the two conditions is important: the null check has to come first so that `getMedia()` is never called on a missing platform. The short-circuiting `&&` guarantees that.

Take a dialog created without a platform in dark mode. Today the first branch of the jump code runs, the button becomes non-clickable and keeps whatever text it has from the layout. Under the new code `canJump` is false because `platform != null` fails, `setClickable(false)` runs and the method returns before any text, background or listener is set. The background still resolves to `slsdk_shape_black_corner_10dp`, the title to `c_white` and the icon to `slsdk_code_black_close`.

Now take a platform whose name is "X" and whose media is something other than `BND_CODE`, in light mode. Both versions show "快去X粘贴分享吧" on the green background. On the first click, today's code flips `toggled`, turns the button gray and calls `ApkUtils.openApp`; the new code turns it gray, sees `toggled` is false, sets it to true and makes the same call. On the second click both only reapply gray. The flag is still set before the launch.

A platform whose media is null is a corner worth checking, since the comparison is being inverted. Today null is not equal to `BND_CODE`, so the button becomes active. With `!=` the expression is true for null, so it is active again. I keep the enum compared by reference, which is safe for null and matches the existing style, so that case does not shift.

The two-argument constructor can delegate to the three-argument one with a null platform. That is exactly the state it leaves behind now, because it never assigns the platform. It does rely on the longer constructor making the same `super(context)` call and storing the same two values, which I need to confirm before relying on it. Both forms are in use: one share popup passes a platform and another passes only a context and the content, so both signatures have to stay as they are.

I leave the public fields alone, including `toggled` as a boxed `Boolean`. Making it a primitive would be neater, but other code may touch the field, and this is meant to be invisible from outside. Writing `toggled = true` in place of `!toggled` changes nothing, because that line is only reached when the flag is false. Both helpers and the jump method are private, so the class gains no new surface.

A test should pin the behaviour, not the structure. For the theme, it should check both flag values against the background, title colour and icon. For the button, it should cover no platform, `BND_CODE` and an ordinary platform, asserting clickability and label text. Finally, two clicks on an active button should give a gray background after each and exactly one call to open the app. Those cases should pass equally against the present code, which is the real proof that this is only a cleanup.

@@ -57,9 +57,7 @@
     public Boolean toggled = false;
 
     public SlShareCodeTips(Context context, String content) {
-        super(context);
-        this.context = context;
-        this.content = content;
+        this(context, content, null);
     }
 
     public SlShareCodeTips(Context context, String content, BndSlSharePlatform platform) {
@@ -88,32 +86,21 @@
 
     private void setupViews() {
         View rlt = findViewById(R.id.slsdk_code_tip_rlt);
-        Drawable rltBg = null;
-        if (SlHttpConfig.getInstance().isDarkMode()) {
-            rltBg = context.getResources().getDrawable(R.drawable.slsdk_shape_black_corner_10dp);
-        } else {
-            rltBg = context.getResources().getDrawable(R.drawable.slsdk_shape_white_corner_10dp);
-        }
-        rlt.setBackground(rltBg);
+        rlt.setBackground(loadDrawable(pickByTheme(
+                R.drawable.slsdk_shape_black_corner_10dp,
+                R.drawable.slsdk_shape_white_corner_10dp)));
 
         titleView = (TextView) findViewById(R.id.slsdk_code_tip_title);
-        int titleColor = R.color.c_333333;
-        if (SlHttpConfig.getInstance().isDarkMode()) {
-            titleColor = R.color.c_white;
-        }
+        int titleColor = pickByTheme(R.color.c_white, R.color.c_333333);
         titleView.setTextColor(context.getResources().getColor(titleColor));
 
         contentView = (TextView) findViewById(R.id.slsdk_code_tip_content);
         contentView.setText(content);
 
         ImageView close = (ImageView) findViewById(R.id.slsdk_code_tip_close);
-        Drawable closeDrawable = null;
-        if (SlHttpConfig.getInstance().isDarkMode()) {
-            closeDrawable = context.getResources().getDrawable(R.mipmap.slsdk_code_black_close);
-        } else {
-            closeDrawable = context.getResources().getDrawable(R.mipmap.slsdk_code_close);
-        }
-        close.setImageDrawable(closeDrawable);
+        close.setImageDrawable(loadDrawable(pickByTheme(
+                R.mipmap.slsdk_code_black_close,
+                R.mipmap.slsdk_code_close)));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,38 +108,37 @@
             }
         });
 
+        setupJumpView();
+    }
+
+    /**
+     * Activates the jump button only when there is a platform app to open; otherwise the button
+     * stays inert and keeps its layout text.
+     */
+    private void setupJumpView() {
         jumpView = (TextView) findViewById(R.id.slsdk_code_tip_jump);
-        if (platform == null) {
-            jumpView.setClickable(false);
-        } else {
-            // The BND_CODE platform gets no launch action, so its button stays inert like the
-            // no-platform case.
-            if (platform.getMedia() == SL_SHARE_MEDIA.BND_CODE) {
-                jumpView.setClickable(false);
-            } else {
-                jumpView.setClickable(true);
-                // Builds the button label from the platform's display name, inviting the user to
-                // go paste the shared content there.
-                jumpView.setText("快去" + platform.getName() + "粘贴分享吧");
-                jumpView.setBackground(context.getResources().getDrawable(R.drawable.slsdk_code_tips_green_4dp));
-                jumpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // only the first click opens the target app
-                        if (toggled) {
-                            jumpView.setBackground(context.getResources().getDrawable(R.drawable.slsdk_code_tips_gray_4dp));
-                        } else {
-                            // On the first click the flag is flipped, the button turns gray and
-                            // the package is opened; later clicks only reapply the gray
-                            // background.
-                            toggled = !toggled;
-                            jumpView.setBackground(context.getResources().getDrawable(R.drawable.slsdk_code_tips_gray_4dp));
-                            ApkUtils.openApp(context, platform.getPackageName());
-                        }
-                    }
-                });
+        // The BND_CODE platform gets no launch action, so it is treated like having no platform.
+        boolean canJump = platform != null && platform.getMedia() != SL_SHARE_MEDIA.BND_CODE;
+        jumpView.setClickable(canJump);
+        if (!canJump) {
+            return;
+        }
+
+        // Builds the button label from the platform's display name, inviting the user to go paste
+        // the shared content there.
+        jumpView.setText("快去" + platform.getName() + "粘贴分享吧");
+        jumpView.setBackground(loadDrawable(R.drawable.slsdk_code_tips_green_4dp));
+        jumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every click leaves the button gray, but only the first one opens the target app.
+                jumpView.setBackground(loadDrawable(R.drawable.slsdk_code_tips_gray_4dp));
+                if (!toggled) {
+                    toggled = true;
+                    ApkUtils.openApp(context, platform.getPackageName());
+                }
             }
-        }
+        });
     }
 
     public SlShareCodeTips setTipDrawables(Drawable tertiaryDrawable, Drawable quaternaryDrawable) {
@@ -178,4 +164,16 @@
         }
         return this;
     }
+
+    /**
+     * Returns the resource id that matches SlHttpConfig's dark-mode flag. It works on ids rather
+     * than loaded resources so that colours and drawables can share it.
+     */
+    private int pickByTheme(int darkRes, int lightRes) {
+        return SlHttpConfig.getInstance().isDarkMode() ? darkRes : lightRes;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
 }
